When the gift list has been paged to the end, pulling up keeps sending new requests. An empty load-more page shows the "没有更多了~" toast, but the page number stays raised and the footer stays active. Each further pull asks for a higher page that is also empty and shows the toast again. The list should stop at its end. The footer should show that nothing more remains, and the page number should stay at the last page that held gifts. Any fresh load of page 1 should make load-more available again: a refresh, a return to the screen, or a reload from the adapter.

Today the load-more listener raises page before it sends a request, and it sends the new number as the "page" parameter. When the server answers with a successful code and an empty "list", both load-more parsers only show the toast. They still append the empty list and call finishLoadMore. The comment above the empty-page check says this outright: page is not rolled back, so a further pull asks for the next number. Nothing marks the list as finished. The footer keeps accepting pulls, and every pull past the end costs a request and another toast.

An example makes this concrete. Suppose the game has gifts on pages 1 and 2. After two pulls page is 3. The request for "3" comes back empty, so the user sees the toast and page stays at 3. The next pull asks for "4", then "5", and so on. Each one is a wasted round trip, and the counter drifts further from the real last page. The counter only comes back to 1 when a refresh, onResume or initPresenter resets it.

With the new behaviour, the same empty response for "3" still shows the toast. page then steps back to 2, and the footer finishes in SmartRefreshLayout's no-more-data state through finishLoadMoreWithNoMoreData. The layout then stops firing the load-more listener, so no request for "4" is ever sent. If the user pulls down to refresh, page goes to 1 and the no-more-data state is cleared with setNoMoreData(false). A later pull up asks for "2" again, as it would on a fresh screen.

I use the layout's own no-more-data state rather than a boolean of my own checked at the top of the listener. SmartRefreshLayout already shows the finished footer and suppresses the pull when that state is set. A private flag would stop the request, but the footer would keep animating as if it were loading. I would also have to finish it by hand on every blocked pull. The listener is set with setOnLoadMoreListener, which is the same library generation that offers setNoMoreData and finishLoadMoreWithNoMoreData, so both calls are probably available.

The rollback on an empty page mirrors failLoadMore. The listener raised page for a page that turned out not to exist, so lowering it keeps page equal to the last page that really held gifts. I apply the same guard that keeps it at least 1. For the empty case I add a small helper, finishWithNoMoreData, next to failLoadMore. Both load-more parsers call it. I do not reuse failLoadMore, because that one finishes the footer normally and is meant for retrying the same page.

The harder part is clearing the state. There are three places that start page 1: initData (which onResume also calls), the refresh listener, and initPresenter, which the adapter calls with an int game id. Each builds the same two maps by hand and chooses the endpoint and tag by the token check. The load-more listener repeats that branch a fourth time. If I add setNoMoreData(false) to each copy, the next copy someone writes may miss it. So I route all four through one request method, sendGiftListRequest. It takes the game id, the page number and whether this is a load-more, builds the map, and adds the token only on the token path. It then picks the endpoint and one of the four existing tag strings. A second method, requestFirstPage, sets page to 1, clears the no-more-data state and sends page 1. initData, the refresh listener and initPresenter all call requestFirstPage.

The tags must stay exactly as they are, including the different case of "getGiftListLoadmore" and "getAppGiftListLoadMore". The callback dispatches on them by exact comparison, and onFailure and onCancelled check the load-more spellings to decide whether to call failLoadMore. I move the comment about that case difference into the request method, next to the ternaries that pick the tags. I also move the comment about choosing the endpoint and tag together into that method's doc, because the branch now lives there.

The request parameters do not change. Page 1 was sent as the literal "1", and now it is sent as 1 + "", which is the same string. On the token path the map has game_id, page and token, and on the other path only game_id and page. These are the same keys and values as before. initPresenter still passes game_id + "" and still does not touch the game_id field, so its comment about later refreshes using the intent id stays true. The refresh listener's comment also stays true: it reuses game_id without reading the intent again.

One side effect needs care. Because onResume calls initData, every return to the screen now also clears the no-more-data state. That is consistent, because page is reset to 1 and the adapter receives a fresh first page through setNewData. A stale end-of-list footer over a reloaded first page would be wrong. The adapter's call to initPresenter, probably made after a gift is claimed, gets the same reset.

I also stop appending when the load-more page is empty. The old comment says the empty append exists so that existing items stay in place. Skipping addData leaves them in place just as well, and the non-empty path still appends and calls finishLoadMore as before. The non-success code path and the JSONException path keep calling failLoadMore, so a server error still steps page back and leaves load-more available for a retry. That difference between "error, try again" and "empty, stop" is the point of the change.

The edge cases are worth pinning down. If the very first load-more already comes back empty, page goes from 2 back to 1, and the guard leaves it at 1 rather than 0. If a load-more fails after the end has been reached, it cannot happen, because the layout no longer fires the listener. If the first page itself is empty, the refresh parsers hide smartGift and show the no-data view as they do now. Those parsers are untouched, so the visibility switching and setNewData behave as before.

I am not trying to guess the server's page size, so a short but non-empty page does not end the list. The end is only detected from an empty "list", a missing "list" or a missing "data" object. All of these already come out as zero items from the parsing loop.

I update the comment on the page field to say that an empty load-more page also lowers it. I update the load-more listener comment to say that a failed or empty response brings "2" back to 1. The comment above the empty-page check, which described the old drift, is replaced with one that describes the stop.

A test should feed the callback an empty successful "getGiftListLoadmore" response while page is 3. It should then assert that page is 2 and that the footer is in the no-more-data state. A second case sends an error code under "getAppGiftListLoadMore" and checks that page drops by one while load-more stays enabled. A third case runs a refresh after the end was reached and checks that page is 1 and that the next pull asks for "2". Another check confirms that the map sent for each of the four tags holds the same keys and values as before.

@@ -75,8 +75,8 @@
      */
     private String game_id;
     /**
-     * A 1-based page number. Refresh resets it to 1, load-more raises it before sending, and
-     * failLoadMore lowers it again, never below 1.
+     * A 1-based page number. Every first-page request resets it to 1, load-more raises it before
+     * sending, and failLoadMore or an empty load-more page lowers it again, never below 1.
      */
     private int page = 1;
 
@@ -108,22 +108,38 @@
     @Override
     public void initData() {
         game_id = getIntent().getStringExtra("game_id");
+        requestFirstPage(game_id);
+    }
+
+    /**
+     * Starts page 1 for the given game id. It also clears any earlier no-more-data state, so the
+     * footer accepts load-more pulls again.
+     */
+    private void requestFirstPage(String gameId) {
         page = 1;
-        // The branch picks the endpoint and also the tag. The tag alone decides which parser
-        // handles the response, so both must change together.
+        smartGift.setNoMoreData(false);
+        sendGiftListRequest(gameId, 1, false);
+    }
+
+    /**
+     * Sends one gift list request. The token state picks the endpoint and also the tag. The tag
+     * alone decides which parser handles the response, so both are chosen together here.
+     */
+    private void sendGiftListRequest(String gameId, int requestPage, boolean loadMore) {
+        Map<String, String> map = new HashMap<>();
+        map.put("game_id", gameId);
+        map.put("page", requestPage + "");
         if (AccountHelper.isAuthToken()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("game_id", game_id);
-            map.put("page", "1");
             map.put("token", AccountHelper.getToken());
-            HttpCom.POST(NetRequestURL.getGiftList, netWorkCallback, map, "getGiftList");
+            // Tags are compared exactly and case-sensitively. "getGiftListLoadmore" and
+            // "getAppGiftListLoadMore" differ in the case of the "M", and the callback checks
+            // each spelling as written.
+            HttpCom.POST(NetRequestURL.getGiftList, netWorkCallback, map,
+                    loadMore ? "getGiftListLoadmore" : "getGiftList");
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("game_id", game_id);
-            map.put("page", "1");
-            HttpCom.POST(NetRequestURL.getAppGiftList, netWorkCallback, map, "getAppGiftList");
-        }
-
+            HttpCom.POST(NetRequestURL.getAppGiftList, netWorkCallback, map,
+                    loadMore ? "getAppGiftListLoadMore" : "getAppGiftList");
+        }
     }
 
     @Override
@@ -144,42 +160,15 @@
         smartGift.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                if (AccountHelper.isAuthToken()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("game_id", game_id);
-                    map.put("page", "1");
-                    map.put("token", AccountHelper.getToken());
-                    HttpCom.POST(NetRequestURL.getGiftList, netWorkCallback, map, "getGiftList");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("game_id", game_id);
-                    map.put("page", "1");
-                    HttpCom.POST(NetRequestURL.getAppGiftList, netWorkCallback, map, "getAppGiftList");
-                }
-
+                requestFirstPage(game_id);
             }
         });
 
         smartGift.setOnLoadMoreListener(refreshlayout -> {
             // Incremented before the request so the new number is sent. For example, with page at
-            // 1 this asks for "2", and a failed response brings it back to 1.
+            // 1 this asks for "2", and a failed or empty response brings it back to 1.
             page++;
-            if (AccountHelper.isAuthToken()) {
-                Map<String, String> map = new HashMap<>();
-                map.put("game_id", game_id);
-                map.put("page", page + "");
-                map.put("token", AccountHelper.getToken());
-                // Tags are compared exactly and case-sensitively. "getGiftListLoadmore" and
-                // "getAppGiftListLoadMore" differ in the case of the "M", and the callback checks
-                // each spelling as written.
-                HttpCom.POST(NetRequestURL.getGiftList, netWorkCallback, map, "getGiftListLoadmore");
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("game_id", game_id);
-                map.put("page", page + "");
-                HttpCom.POST(NetRequestURL.getAppGiftList, netWorkCallback, map, "getAppGiftListLoadMore");
-            }
+            sendGiftListRequest(game_id, page, true);
         });
     }
 
@@ -256,15 +245,16 @@
                     bean.setKey(list.optJSONObject(i).optString("key"));
                     giftListBeanArrayList.add(bean);
                 }
-                // An empty page shows the "no more" toast but does not roll back page. A further
-                // pull therefore asks for the next number, for example page 3 after an empty page
-                // 2.
+                // An empty page means the list has ended. page steps back to the last page that
+                // held gifts, and the footer switches to its no-more-data state. No further pulls
+                // are sent until a first-page request clears that state.
                 if (giftListBeanArrayList.size() <= 0) {
                     ToastUtil.showToast("没有更多了~");
-                }
-                // Appends even when the list is empty, so existing items stay in place.
-                gameDetailsPresenterAdapter.addData(giftListBeanArrayList);
-                smartGift.finishLoadMore();
+                    finishWithNoMoreData();
+                } else {
+                    gameDetailsPresenterAdapter.addData(giftListBeanArrayList);
+                    smartGift.finishLoadMore();
+                }
             } else {
                 failLoadMore();
             }
@@ -307,9 +297,11 @@
                 }
                 if (giftListBeanArrayList.size() <= 0) {
                     ToastUtil.showToast("没有更多了~");
-                }
-                gameDetailsPresenterAdapter.addData(giftListBeanArrayList);
-                smartGift.finishLoadMore();
+                    finishWithNoMoreData();
+                } else {
+                    gameDetailsPresenterAdapter.addData(giftListBeanArrayList);
+                    smartGift.finishLoadMore();
+                }
             } else {
                 failLoadMore();
             }
@@ -329,6 +321,18 @@
             page--;
         }
         smartGift.finishLoadMore();
+    }
+
+    /**
+     * Handles an empty load-more page. The load-more listener already raised page for it, so it
+     * is lowered again, never below 1, and the footer finishes in its no-more-data state. Every
+     * first-page request clears that state again.
+     */
+    private void finishWithNoMoreData() {
+        if (page > 1) {
+            page--;
+        }
+        smartGift.finishLoadMoreWithNoMoreData();
     }
 
 
@@ -446,18 +450,6 @@
      * later refresh and load-more calls still use the id read from the intent.
      */
     public void initPresenter(int game_id) {
-        page = 1;
-        if (AccountHelper.isAuthToken()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("game_id", game_id + "");
-            map.put("page", "1");
-            map.put("token", AccountHelper.getToken());
-            HttpCom.POST(NetRequestURL.getGiftList, netWorkCallback, map, "getGiftList");
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("game_id", game_id + "");
-            map.put("page", "1");
-            HttpCom.POST(NetRequestURL.getAppGiftList, netWorkCallback, map, "getAppGiftList");
-        }
+        requestFirstPage(game_id + "");
     }
 }
